In the favorite zones list, a row whose entry has no description of its own uses the signage code as its header. The line below then gives the same code again, ahead of the location name. That spends the second line on something just read.

A list should be able to ask, when its adapter is created, for such rows to show only the location name below the header. Rows with their own description, with a space number, or without a location name keep the full line. Lists that do not ask must look exactly as today.

Each row has two texts built from one FavoriteZone. The header is the entry's own description when that is non-null and non-empty; otherwise it is a format string filled with the zone's signage code. The description line is chosen separately, purely on whether a space number is stored, and both of its format strings receive the signage code as their first argument. Nothing connects the two choices, so a row that falls back to the code in its header passes that same code to the line underneath.

The missing link is one fact: whether the header ended up being the code. The header condition already decides it, but the result is not kept. I hold it in a local boolean, headerShowsCode, and hand it to the place that chooses the second line. Testing the description again further down would work too, but then two conditions would have to stay in step, and the point is that the second line follows what the header actually did.

This should be an option rather than a new default. The adapter is created with a context and a list in the settings screen and twice in the parking tab, for recently used and for favorite zones. Those three lists must keep their present text, so the two-argument constructor stays and delegates with false. A three-argument constructor takes the flag. A constructor argument suits this better than a setter: the look of a list is settled when it is built, and a setter would raise the question of refreshing rows already on screen.

Entries with a space number are a deliberate exception. Their format takes signage code, space number and location name together, and the words around those values belong to the string resource. Dropping the code there needs another translated string, and gluing the number and the location together in Java would put untranslated layout into the adapter. The case without a space number needs no wording at all, because the location name alone is a complete line. So the space-number check stays first, and such rows keep their full text even with the option on.

The location name can also be absent. Today a null one would go into the format and come out as the text "null", while the signage code still appears beside it. With the option on, returning an absent name directly would leave an empty second line, which is worse than a repeated code. I therefore shorten the line only when the name has text, and otherwise fall through to the same two-argument format as before. This treats getLocationName() as a String, which it probably is, given that it is used as display text.

Take an entry with no description, no space number, signage code "1234" and location name "Main Street". At present the header format gets "1234" and the description format gets "1234" and "Main Street", so the code is supplied to both lines. With the option on, the header is unchanged and the second line is exactly "Main Street". With the option off, the description format still gets both values.

Now give the same entry the description "Office". The header is "Office", headerShowsCode is false, and the second line gets "1234" and "Main Street" whether the option is on or off. That matters, because the code appears nowhere else in that row and the driver may need it. If the entry instead has no description but has space number "17", the three-argument format receives "1234", "17" and "Main Street", again regardless of the option.

With three outcomes instead of two, the choice reads better as a small private method with early returns than as a longer chain inside getView. The comment about argument count and order moves with it, since it still describes both format calls. The non-null and non-empty test is now needed for description, space number and location name, so it becomes one helper with the same meaning as the present conditions. The comment at the top of the file says the description picks one of two format strings, which is no longer the whole story, so it has to mention the short form as well.

Tests should pin down the second line for an entry with neither description nor space number, with the flag on and off, then the three exceptions with the flag on: own description, space number, and null or empty location name. One more case should build the adapter through the two-argument constructor and expect the full line. Recycled rows need no special care, because the description text is set on every pass through getView, whichever form it takes.

@@ -2,7 +2,8 @@
  * Renders favorite zones as list rows with a header and a description line, both built from the
  * same FavoriteZone. The header prefers the entry's own description and falls back to a formatted
  * signage code. The description picks one of two format strings depending on whether a space
- * number is stored.
+ * number is stored. If the list asks for it, a row whose header already is the signage code shows
+ * only the location name there, as long as it has one and no space number is stored.
  */
 package us.mitavik.android.ui.controls.adapters;
 
@@ -28,15 +29,27 @@
     //----------------------------------------------------------
 	private ArrayList<FavoriteZone> 	zones	= null;
 	private Context 					context	= null;
+	// True if the description line should not repeat a signage code shown in the header.
+	private boolean 					omitRepeatedCode	= false;
 	
 	//----------------------------------------------------------
     // constructor
     //----------------------------------------------------------
 	public FavoriteZoneArrayAdapter(Context context, ArrayList<FavoriteZone> zones) {
+		this(context, zones, false);
+	}
+	
+	/**
+	 * @param omitRepeatedCode true to leave the signage code out of the description line of rows
+	 *                         whose header already is the signage code. Entries with a space
+	 *                         number, or without a location name, keep the full line.
+	 */
+	public FavoriteZoneArrayAdapter(Context context, ArrayList<FavoriteZone> zones, boolean omitRepeatedCode) {
 		super(context, R.layout.settings_favorite_zones_entry, zones);
 		
 		this.zones = zones;
 		this.context = context;
+		this.omitRepeatedCode = omitRepeatedCode;
 	}
 	
 	@Override
@@ -59,25 +72,36 @@
 		FavoriteZone favoriteZone = zones.get(position);
 		
 		// Null and empty descriptions both fall back to the signage-code header.
-		if(favoriteZone.getDescription() != null && favoriteZone.getDescription().length() > 0) {
+		boolean headerShowsCode = !hasText(favoriteZone.getDescription());
+		if(!headerShowsCode) {
 			headerTextView.setText(favoriteZone.getDescription());
 		} else {
 			String header = String.format(getContext().getString(R.string.favorite_zone_array_adapter_header_text), favoriteZone.getZone().getSignageCode());
 			headerTextView.setText(header);
 		}
 		
-		String description;
-		// With a space number the format gets three arguments (signage code, space number,
-		// location name); without one it gets two. Each string resource must have placeholders
-		// that match its argument count and order.
-		if(favoriteZone.getSpaceNumber() != null && favoriteZone.getSpaceNumber().length() > 0) {
-			description = String.format(getContext().getString(R.string.favorite_zone_array_adapter_description_space_number_text), favoriteZone.getZone().getSignageCode(), favoriteZone.getSpaceNumber(), favoriteZone.getZone().getLocationName());
-		} else {
-			description = String.format(getContext().getString(R.string.favorite_zone_array_adapter_description_no_space_number_text), favoriteZone.getZone().getSignageCode(), favoriteZone.getZone().getLocationName());
-		}
-		
-		descriptionTextView.setText(description);
+		descriptionTextView.setText(buildDescription(favoriteZone, headerShowsCode));
 
 		return entryView;
 	}
+	
+	// With a space number the format gets three arguments (signage code, space number,
+	// location name); without one it gets two. Each string resource must have placeholders
+	// that match its argument count and order.
+	private String buildDescription(FavoriteZone favoriteZone, boolean headerShowsCode) {
+		if(hasText(favoriteZone.getSpaceNumber())) {
+			return String.format(getContext().getString(R.string.favorite_zone_array_adapter_description_space_number_text), favoriteZone.getZone().getSignageCode(), favoriteZone.getSpaceNumber(), favoriteZone.getZone().getLocationName());
+		}
+		
+		// The header already is the signage code, so only the location name adds something.
+		if(omitRepeatedCode && headerShowsCode && hasText(favoriteZone.getZone().getLocationName())) {
+			return favoriteZone.getZone().getLocationName();
+		}
+		
+		return String.format(getContext().getString(R.string.favorite_zone_array_adapter_description_no_space_number_text), favoriteZone.getZone().getSignageCode(), favoriteZone.getZone().getLocationName());
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
